The theme helpers color the action bar and the status bar, but the navigation bar at the bottom of the screen is never touched. In the dark theme, and on the edit screens with a custom color, it keeps the window's default color. That color clashes with the bars above it. The navigation bar should take the same color as the status bar on every screen these helpers style. Its buttons must stay readable: dark icons over light colors where the platform supports them. A light color should not be applied where only light icons are available.

Three of the public methods in this helper follow the same pattern. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, calls setStatusBarColor and then calls setSystemUiVisibility once on the decor view. In the light branch of changeActionbarAndStatusbarThemeStyle that value is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. In the dark branch it is zero. setStatusbarRegularScreen repeats both branches. setTopBarEditScreen colors the status bar with the darker version of the caller's color and passes zero on API 23 and up. At no point does anything call setNavigationBarColor, so the bottom bar keeps whatever the window theme gave it.

The visible gap is that the top of the screen follows the app's theme while the bottom does not. In the dark theme the status bar is darkThemeColorPrimary, and in the light theme it is colorPrimary. On the edit and new-subscription screens it is a darkened version of the subscription's own color. Under each of these the navigation bar stays at its default. Since FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is already set, the window is already drawing both system bar backgrounds itself, and giving the navigation bar a color costs almost nothing.

The hard part is icon contrast. Below API 26 the navigation buttons are always drawn light. Painting colorPrimary behind them in the light theme, or a pale subscription color on the edit screen, would leave white buttons on a light background. From API 26 there is View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which makes the buttons dark. So the rule I want is this. A dark color is always applied. A light color is applied only from API 26, and then together with the light-navigation flag. Below API 26 a light color is not applied at all, and the bar keeps its current color, which is the same result callers get today.

The second complication is that setSystemUiVisibility replaces the whole flag set, and the comment in the light branch already says so. If the navigation coloring set its own flag on the decor view, the next line would wipe it out, or the reverse would happen. So the navigation flag has to end up in the same call that already sets the status flag. That shapes the helper. One private static method takes the window, the color and whether the color counts as light. It sets the navigation bar color when that is safe and returns the flag the caller should OR into its existing setSystemUiVisibility value, or zero when no flag is needed. Each call site keeps its single setSystemUiVisibility call and its existing order.

I considered adding separate navigation-bar methods that callers invoke after the status bar ones. The wholesale replacement is exactly why that is a bad idea: any caller that ran them in the wrong order would lose the light-status flag or the light-navigation flag. Many activities and fragments call setTopBarRegularScreen and setStatusbarRegularScreen, MainActivity calls changeActionbarAndStatusbarThemeStyle, and the two subscription activities call setTopBarEditScreen. With the coloring inside these methods, all of them get matching navigation bars without touching any caller, and every call still compiles with the same arguments.

The helper also clears FLAG_TRANSLUCENT_NAVIGATION before it sets the color. This is the same reason the status code clears FLAG_TRANSLUCENT_STATUS: a translucent navigation flag would keep the chosen color from showing. It clears the flag only when it actually applies a color. In the skipped case, a light color below API 26, it leaves the window completely alone, so those devices behave exactly as now.

In changeActionbarAndStatusbarThemeStyle the light branch now reads colorPrimary once into a local, uses it for the status bar, passes it to the helper with the light marker set, and sets the light-status flag ORed with whatever the helper returns. The dark branch does the same with darkThemeColorPrimary and the light marker cleared. For a dark color the helper always returns zero, so the decor view still receives zero, just as now. I adjust the comments there so they still describe what the flags do. setStatusbarRegularScreen gets the same treatment in both branches, because its job is to be the system-bar half of the other method. I also update its comment and the class header so they mention the navigation bar.

For setTopBarEditScreen, the navigation bar takes primaryDarkerColor, the same color as the status bar. Whether that color counts as light is decided by calling ConversionHelper.isColorDark on the darker color itself, not by reusing isDark. isDark was computed from the lighter bar color to choose the title color, and what sits behind the navigation buttons is the darker one. The existing status behavior stays: the status icons remain light, as the comment says. The decor view now gets the navigation flag instead of a literal zero. That flag can only be nonzero on API 26 and up, which is inside the existing API 23 guard, so below API 23 nothing changes about the flags.

Take a light-theme device on API 29 opening a settings fragment. Today setStatusbarRegularScreen paints the status bar colorPrimary, sets only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation bar stays at its theme default. Afterwards the navigation bar is also colorPrimary, and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so both sets of icons are dark. The same screen on an API 24 device goes through the helper's early return. Neither FLAG_TRANSLUCENT_NAVIGATION nor the navigation color is touched, the returned flag is zero, and the decor view gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, exactly as today.

In the dark theme on any supported version, the navigation bar becomes darkThemeColorPrimary and the decor view still gets zero. The only visible difference is the bottom bar's color. On the edit screen with a saturated blue, the darker blue is probably judged dark by isColorDark, so the navigation bar takes it with light buttons. With a pale yellow, the darker yellow is probably still light. Then API 26 and up get a yellow navigation bar with dark buttons, and older devices keep their default bar.

One edge case I accept: the helper never restores the default navigation color. Below API 26, if a window first got the dark navigation color and then the light theme were applied to the same window without recreating it, the dark navigation bar would remain. Theme switches in this app probably recreate the activities, so this should not occur in practice, and restoring an unknown theme default would need information this helper does not have. The constants are used only when their branch is reachable. The light-navigation flag is returned only when the API 26 check passed, and setNavigationBarColor and FLAG_TRANSLUCENT_NAVIGATION need nothing newer than setStatusBarColor, which the file already calls unguarded.

A test should pin down three cases. First, the flag value reaching the decor view: for the light theme it is the light-status flag plus the light-navigation flag on API 26 and up, and the light-status flag alone below that. For the dark theme it is zero on every version. Second, the navigation bar color: it matches the status bar color in the dark theme on every version and in the light theme from API 26, and it is left alone in the light theme below API 26. Third, the edit screen with one clearly dark and one clearly light input color, checking that the navigation color equals the darker color and that the status icons stay light in both cases.

@@ -3,9 +3,10 @@
  * theme index returned by ThemeHelper.getThemeIndex or, on the edit screen, from a color the
  * caller supplies. A theme index of 1 selects the dark color resources, and every other value
  * takes the light branch. The bar methods set the bar background first, then recolor the title
- * through setActionbarTextColor, then make the window draw its own status-bar background before
- * setting the status color and the icon flag. Title coloring works on whatever title is set at
- * that moment, so callers must set the title first.
+ * through setActionbarTextColor, then make the window draw its own system-bar backgrounds before
+ * setting the status color, the matching navigation-bar color and the icon flags. The navigation
+ * bar is only recolored where its icons stay readable, see applyNavigationBarColor. Title coloring
+ * works on whatever title is set at that moment, so callers must set the title first.
  */
 package com.garnodex.bobby.helper;
 
@@ -58,11 +59,15 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // finally change the color
-            window.setStatusBarColor(currentContext.getResources().getColor(R.color.colorPrimary,null));
+            int primaryColor = currentContext.getResources().getColor(R.color.colorPrimary,null);
+            window.setStatusBarColor(primaryColor);
+            // The navigation bar takes the same color; from API 26 this also yields the
+            // light-navigation-bar flag so its icons turn dark as well.
+            int navigationFlags = applyNavigationBarColor(window, primaryColor, true);
             // The light-status-bar flag asks the system for dark status icons over the light
-            // color. Passing this single value also replaces every other system UI visibility flag
-            // on the decor view.
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // color. Passing these flags also replaces every other system UI visibility flag
+            // on the decor view, which is why the navigation flag is combined here.
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationFlags);
         } else {
 
             supportActionBar.setBackgroundDrawable(new ColorDrawable(currentContext.getResources().getColor(R.color.darkThemeColorPrimary,null)));
@@ -72,10 +77,14 @@
             // clear FLAG_TRANSLUCENT_STATUS flag:
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // finally change the color
-            window.setStatusBarColor((currentContext.getResources().getColor(R.color.darkThemeColorPrimary,null)));
-            // Zero clears every system UI flag, including the light-status-bar one, so the icons
-            // are drawn light over the dark primary color.
-            view.setSystemUiVisibility(0);
+            int darkPrimaryColor = currentContext.getResources().getColor(R.color.darkThemeColorPrimary,null);
+            window.setStatusBarColor(darkPrimaryColor);
+            // The navigation bar takes the same dark color, and for a dark color no flag is
+            // returned, so navigationFlags is zero.
+            int navigationFlags = applyNavigationBarColor(window, darkPrimaryColor, false);
+            // Zero clears every system UI flag, including the light-status-bar and
+            // light-navigation-bar ones, so the icons are drawn light over the dark primary color.
+            view.setSystemUiVisibility(navigationFlags);
 
         }
     }
@@ -113,10 +122,16 @@
         // finally change the color
         window.setStatusBarColor(primaryDarkerColor);
 
-        // The light-status-bar flag only exists from API 23. Zero clears it so the icons stay
-        // light on the darker status color, whatever isDark decided for the title.
+        // The navigation bar takes the same darker color. Whether its icons may turn dark is
+        // judged on that darker color itself, not on isDark, which was decided for the title.
+        int navigationFlags = applyNavigationBarColor(window, primaryDarkerColor,
+                !ConversionHelper.isColorDark(primaryDarkerColor));
+
+        // The light-status-bar flag only exists from API 23. Leaving it out keeps the status
+        // icons light on the darker status color, whatever isDark decided for the title. Only
+        // the navigation flag from above is set, and it can be nonzero from API 26 alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.getDecorView().setSystemUiVisibility(0);
+            window.getDecorView().setSystemUiVisibility(navigationFlags);
         }
 
     }
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Does the status-bar half of changeActionbarAndStatusbarThemeStyle with the same colors and
-     * icon flags, but leaves the action bar untouched.
+     * Does the system-bar half of changeActionbarAndStatusbarThemeStyle with the same status and
+     * navigation colors and icon flags, but leaves the action bar untouched.
      */
     @SuppressLint("ResourceAsColor")
     public static void setStatusbarRegularScreen(Context currentContext,Window window) {
@@ -169,8 +184,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // finally change the color
-            window.setStatusBarColor((currentContext.getResources().getColor(R.color.darkThemeColorPrimary,null)));
-            view.setSystemUiVisibility(0);
+            int darkPrimaryColor = currentContext.getResources().getColor(R.color.darkThemeColorPrimary,null);
+            window.setStatusBarColor(darkPrimaryColor);
+            // zero for a dark color, so every light icon flag stays cleared
+            int navigationFlags = applyNavigationBarColor(window, darkPrimaryColor, false);
+            view.setSystemUiVisibility(navigationFlags);
 
         } else {
 
@@ -180,8 +198,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             // finally change the color
-            window.setStatusBarColor(currentContext.getResources().getColor(R.color.colorPrimary,null));
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int primaryColor = currentContext.getResources().getColor(R.color.colorPrimary,null);
+            window.setStatusBarColor(primaryColor);
+            int navigationFlags = applyNavigationBarColor(window, primaryColor, true);
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navigationFlags);
 
         }
     }
@@ -196,6 +216,27 @@
         Spannable spannable = new SpannableString(title);
         spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
         supportActionBar.setTitle(spannable);
+    }
+
+    /**
+     * Paints the navigation bar with the given color so it matches the status bar, and returns the
+     * system UI flag the caller has to combine into its own setSystemUiVisibility call, because
+     * that call replaces every flag at once. From API 26 a light color gets the
+     * light-navigation-bar flag for dark icons. Below API 26 the navigation icons are always
+     * light, so a light color is not applied there and the bar keeps its current color. The
+     * result is zero whenever no flag is needed.
+     */
+    private static int applyNavigationBarColor(Window window, int color, boolean isLightColor) {
+        boolean canShowDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        // Light icons on a light color would be unreadable, so without dark icons the bar is
+        // left alone.
+        if (isLightColor && !canShowDarkIcons) {
+            return 0;
+        }
+        // clear FLAG_TRANSLUCENT_NAVIGATION flag, otherwise the color is not drawn:
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.setNavigationBarColor(color);
+        return isLightColor ? View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : 0;
     }
 
     /**
